The launcher prints only one screen per run, chosen with launch.screen, so seeing the tabs, the area screen and the app picker means three runs, each paying for the server start and the splash again. A mistyped or combined value is also handled badly. Anything other than "main" or "area" silently opens the app picker, and for any value but "apps" it does so without the installed apps it needs. A value like "area,apps" therefore shows a bare picker. I want launch.screen to take several screens, printed in the order given, in one run. A name it does not know should stop the run with a clear message before anything starts.

Today the launch method reads launch.screen once, defaulting to "main", and branches on it. "main" walks every tab of the view pager. Every other value goes to a single else branch. Inside it, only the exact string "apps" installs the two sample apps. The activity class is then picked with screen.equals("area"), falling back to WlwxAppSelect. So the property is effectively a three-way choice, and the fallback swallows every value it does not recognise.

That causes two concrete problems. First, only one screen is printed per run. Each run starts the server stand-in, steps the splash second by second until it hands over, and opens WlwxMain. Looking at all three screens repeats that whole sequence three times. Second, unknown values are not rejected. With -Dlaunch.screen=area,apps the string is neither "main" nor "apps", so nothing is installed, and it is not "area", so WlwxAppSelect opens with no sample rows. The output looks like a picker with nothing installed, which is misleading. A typo such as "tabs" does the same, showing the picker instead of the tabs.

I want launch.screen to be a comma-separated list of screen names, each trimmed and checked against the known set: main, area and apps. The names are then printed in the order given. Parsing and validating happens at the very top of launch, before AppHost.start. A bad name then throws an IllegalArgumentException before any server is started, so there is no stand-in left running without host.stop. The message names the bad entry and lists the accepted names, so the fix is obvious from the failure. The default stays "main", so a run without the property behaves exactly as now.

I keep the known names in one private constant list. The check and the error message then both read from it, and adding a screen later means touching one place. I considered a switch on the name inside the loop with a default that throws. That would only fail after the server, splash and main activity had already run, and it would have to stop the host itself. Checking up front is simpler and cheaper.

The body of the old if/else moves into two private static helpers. printTabs takes the WlwxMain and walks the tabs exactly as now, using the "f" plus index tag of FragmentStateAdapter. printActivity takes the activity class, builds and sets it up, sleeps the real second, idles the main looper and prints the decor view text, again exactly as now. The launch method then loops over the parsed names and calls one helper or the other. WlwxMain is opened once before the loop, as it is today, so "main" anywhere in the list reuses that same activity. A name listed twice simply prints twice, which is harmless.

The sample apps need care. If "apps" appears more than once, installing the same two packages again could confuse AppHost.install or produce duplicate rows. So a local flag ensures they are installed only before the first picker. Once installed they stay installed for the rest of the run. In a list like "apps,area", the area screen therefore runs with two extra packages present. That matches what a user would have on the device anyway, and it is not a reason to uninstall them.

Empty entries count as unknown names. A value such as "main,,area", or an empty -Dlaunch.screen=, now fails with the message, where an empty value used to open the picker. I accept that, because an empty name is always a mistake. Whitespace around names is trimmed, so "main, area" works.

Two examples. With launch.screen=area,apps, the present code prints "== WlwxAppSelect: ..." with no sample apps. The new code prints "== WlwxAreaActivity: ...", then installs the two apps and prints "== WlwxAppSelect: ..." with their rows. With launch.screen=tabs, the present code opens the picker. The new code throws before the server starts: launch.screen: unknown screen "tabs", expected a comma-separated list of [main, area, apps]. With no property set, both versions print every tab and nothing else.

The class header comment, which says that either every tab, the area screen or the app picker is printed, becomes false. It needs to say that each named screen is printed in turn. The Run line in the Javadoc also needs to show the list form instead of area|apps. Three imports are needed: java.util.ArrayList, Arrays and List. Since this launcher asserts nothing, there is no test to adjust. Worth checking by hand are "main,area,apps" printing all three in order, "apps,apps" installing only once, and a bad name failing before the "== server" line appears.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric and prints what each screen shows; it asserts nothing.
  * AppHost.start provides the server the app calls, or uses the launch.url property. The splash
- * screen is stepped until it starts its next activity. WlwxMain is then opened and either every
- * tab, the area screen or the app picker is printed, and host.stop ends the run.
+ * screen is stepped until it starts its next activity. WlwxMain is then opened and each screen
+ * named in launch.screen (every tab, the area screen or the app picker) is printed in turn, and
+ * host.stop ends the run.
  */
 package com.dratavik;
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,15 +28,29 @@
 
 /**
  * Not a test: starts the app as a user would, on Robolectric as its Android host, and prints what
- * each screen shows. Run: mvn -q test -Dtest=AppLauncher [-Dlaunch.screen=area|apps]
+ * each screen shows. Run: mvn -q test -Dtest=AppLauncher [-Dlaunch.screen=main,area,apps, any
+ * of them in any order]
  * [-Dlaunch.url=http://127.0.0.1:8080/ to use a server stand-in started alone]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class AppLauncher {
 
+    /** The screen names launch.screen may list, comma-separated. */
+    private static final List<String> SCREENS = Arrays.asList("main", "area", "apps");
+
     @Test
     public void launch() throws Exception {
+        // The screens are checked before anything starts, so a bad name leaves no server running.
+        List<String> screens = new ArrayList<>();
+        for (String name : System.getProperty("launch.screen", "main").split(",")) {
+            String screen = name.trim();
+            if (!SCREENS.contains(screen)) {
+                throw new IllegalArgumentException("launch.screen: unknown screen \"" + screen
+                        + "\", expected a comma-separated list of " + SCREENS);
+            }
+            screens.add(screen);
+        }
         AppHost host = AppHost.start(System.getProperty("launch.url"));
         System.out.println("== server: " + (host.server == null ? System.getProperty("launch.url")
                 : "stand-in at " + host.server.baseUrl()));
@@ -49,28 +67,39 @@
         System.out.println("== splash: " + AppHost.texts(splash.getWindow().getDecorView()) + " -> " + next.getComponent().getClassName());
 
         WlwxMain main = host.launchMain().get();
-        String screen = System.getProperty("launch.screen", "main");
-        if (screen.equals("main")) {
-            for (int tab = 0; tab < main.viewPager.getAdapter().getItemCount(); tab++) {
-                // FragmentStateAdapter tags each page fragment "f" followed by its item id, so
-                // this finds the fragment behind tab number tab.
-                Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + tab);
-                System.out.println("== tab " + main.tabLayout.getTabAt(tab).getText() + ": " + AppHost.texts(page.getView()));
+        boolean appsInstalled = false;
+        for (String screen : screens) {
+            if (screen.equals("main")) {
+                printTabs(main);
+            } else {
+                if (screen.equals("apps") && !appsInstalled) {
+                    // The app picker lists installed apps, so two are installed first to give it
+                    // rows. They stay installed for the rest of the run.
+                    AppHost.install("com.example.maps", "Street Maps", 0);
+                    AppHost.install("com.example.notes", "Notes", 0);
+                    appsInstalled = true;
+                }
+                printActivity(screen.equals("area") ? WlwxAreaActivity.class : WlwxAppSelect.class);
             }
-        } else {
-            if (screen.equals("apps")) {
-                // The app picker lists installed apps, so two are installed first to give it rows.
-                AppHost.install("com.example.maps", "Street Maps", 0);
-                AppHost.install("com.example.notes", "Notes", 0);
-            }
-            Class<? extends Activity> activity = screen.equals("area") ? WlwxAreaActivity.class : WlwxAppSelect.class;
-            Activity shown = Robolectric.buildActivity(activity).setup().get();
-            // The real one-second sleep lets work on other threads finish and post its results.
-            // idle then runs what was posted before the screen text is read.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + activity.getSimpleName() + ": " + AppHost.texts(shown.getWindow().getDecorView()));
         }
         host.stop();
     }
+
+    private static void printTabs(WlwxMain main) {
+        for (int tab = 0; tab < main.viewPager.getAdapter().getItemCount(); tab++) {
+            // FragmentStateAdapter tags each page fragment "f" followed by its item id, so
+            // this finds the fragment behind tab number tab.
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + tab);
+            System.out.println("== tab " + main.tabLayout.getTabAt(tab).getText() + ": " + AppHost.texts(page.getView()));
+        }
+    }
+
+    private static void printActivity(Class<? extends Activity> activity) throws InterruptedException {
+        Activity shown = Robolectric.buildActivity(activity).setup().get();
+        // The real one-second sleep lets work on other threads finish and post its results.
+        // idle then runs what was posted before the screen text is read.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== " + activity.getSimpleName() + ": " + AppHost.texts(shown.getWindow().getDecorView()));
+    }
 }
